The favorites lookup builds its query from the Java class's simple name. If any of the four selector entities is mapped under a different entity name, the query fails and the whole favorites request breaks. The lookup should work however each entity is named in its mapping.

Right now `loadSeletores` puts `classType.getSimpleName()` straight into the JPQL text after `FROM`. JPQL resolves that identifier against entity names, not class names. The two only match when the entity uses the default name. The doc comment admits the limit: "each class must be mapped under that name". Nothing enforces it, though. Suppose someone later gives `AiseUsuarioSeletor` an explicit `@Entity(name = "AiseSeletor")`. The code still builds "FROM AiseUsuarioSeletor WHERE id.usuario.id = :usuario AND favorito = 'S'". The provider cannot resolve that name, so `createQuery` throws an `IllegalArgumentException`. Since `findUsuarioSeletorFavoritos` runs all four loads before mapping anything, one misnamed type is enough to make the whole call fail for every user.

The correct source for the name is the persistence metamodel. `em.getMetamodel().entity(classType).getName()` returns the entity name exactly as the provider registered it. That is the default simple name when none is declared, and the custom name otherwise. I prefer this to reading the `@Entity` annotation myself. The metamodel already handles defaults and any XML mapping overrides, and it uses the `EntityManager` the class already holds, so no new import or dependency is needed. Hard-coding the names per type would also work, but it throws away the generic helper the four calls depend on.

For the default case the query text does not change. `AiseUsuarioSeletor` with no custom name still gives "FROM AiseUsuarioSeletor WHERE id.usuario.id = :usuario AND favorito = 'S'". The parameter binding, the `'S'` filter, and the aise, apice, siscop, protocolo order of results stay the same. With the custom-name example above, the new code builds "FROM AiseSeletor WHERE ..." and the query runs. If a class passed in is not a managed entity at all, `Metamodel.entity` throws `IllegalArgumentException`. That is the same exception type the bad query would have raised, just earlier, so callers see no new failure mode. The doc comment has to be rewritten, because its "must be mapped under that name" rule no longer holds.

A test should register one selector entity under a custom entity name. It should check that `findUsuarioSeletorFavoritos` returns that user's favorites instead of failing. It should also check that default-named entities still return the same favorites as before.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * The JPQL entity name is taken from the class's simple name, so each class must be mapped
-     * under that name; for example, AiseUsuarioSeletor yields "FROM AiseUsuarioSeletor WHERE
-     * id.usuario.id = :usuario AND favorito = 'S'".
+     * The JPQL entity name is resolved through the persistence metamodel rather than taken from
+     * the class's simple name, so entities mapped under a custom name (for example with
+     * {@code @Entity(name = ...)}) are queried correctly. An AiseUsuarioSeletor mapped under the
+     * default name yields "FROM AiseUsuarioSeletor WHERE id.usuario.id = :usuario AND
+     * favorito = 'S'".
      */
     private <T> List<T> loadSeletores(Class<T> classType, String usuario) {
+        // Throws IllegalArgumentException if classType is not a managed entity.
+        String entityName = em.getMetamodel().entity(classType).getName();
+
         StringBuilder query = new StringBuilder()
                 .append("FROM ")
-                .append(classType.getSimpleName())
+                .append(entityName)
                 .append(" WHERE id.usuario.id = :usuario")
                 .append(" AND favorito = 'S'");
 
